The timeline source always pages every item of every date group. A compact timeline that shows only the first few photos of each day under its header is not possible today: count(), the start position and both loaders all assume every visible item takes a position. I want an optional per-group limit on the source and its factory. With a limit set, only the first items of each group appear, and every position agrees with that layout. The header still reports the group's full size. A start item that is hidden should land on its group's last shown item. Without a limit, nothing changes.

The source lays a timeline out in one of two shapes. In flat mode the positions are only media items. In header mode each date group takes one header position followed by its items. Four pieces have to agree on that layout: count(), the start offset computed in the constructor through indexOf and headerCountThrough, loadWithHeaders, and loadFlatItems. Each of them assumes that a group occupies exactly groupItems.size() item positions. count() takes the item total straight from dataSource.visibleMediaCount(). indexOf adds list.size() for every non-matching group. The loaders add actualCount to their running position (realStartPosition or rsp) and copy items while offset < actualCount.

That assumption is why a "preview" timeline cannot be built here. Suppose a screen wants only the first few items of each day, with the header saying how many there really are. Trimming lists afterwards would break PositionalDataSource's contract, because the total passed to onResult and the positions given to loadRange would no longer match what the loaders return. The limit has to be part of the source's own layout arithmetic, in every place that currently uses the raw group size.

The central idea is one small helper, shownCount(groupSize). It returns groupSize when no limit is set and Math.min(groupSize, groupLimit) otherwise. Every spot that today advances a position by a group's size will advance it by shownCount instead. Because the no-limit branch returns the size unchanged, the existing arithmetic stays exactly as it is when the option is off.

I store the limit as a final field, groupLimit, normalised so that anything at or below 0 becomes 0 and means "no limit". A source is rebuilt on every invalidation through the factory, so there is no reason to make the limit mutable on the source. On the factory I add a plain public field next to initialPosition, following that field's pattern: it is not set by the constructor and is read by each create(). GalleryViewModel builds the factory with new TimeLineSource.Factory<>(context, ordering). That call keeps compiling, and with the default 0 it gets exactly today's sources.

The constructors need care. The start-item constructor calls indexOf before it reaches this.flat = flat, and indexOf will now read groupLimit. So the limit must be assigned first. I add two new constructors that take the limit as a trailing int and assign it as their first statement. The existing two signatures become one-line delegations passing 0. Anything constructing sources directly keeps working, and the final field is assigned exactly once on every path.

count() in limited mode cannot use visibleMediaCount(), since that is the unlimited total. I add shownMediaCount(), which walks getVisibleGroups() and sums shownCount of each group's list size from getVisibleMedia(). It skips null group entries, as the loaders do. It deliberately does not catch ConcurrentModificationException itself. A concurrent change then propagates into count()'s existing catch, which keeps its documented behaviour: items count as 0 and the header count read so far is returned. The header count still comes from visibleGroupCount(), because the limit never removes a header.

indexOf needs a decision about hidden start items. If the requested item lies past its group's limit, it has no position. Today's loop would find it at its full-list index and return a position past its group's shown items. That is a poor place to open the list. I keep scanning the whole matching list by media id, tracking an index. On a match I return offset + Math.min(index, shown - 1). A visible item gets its own position and a hidden one gets its group's last shown item. shown - 1 is never negative there, because a match implies the list has at least one item and the limit is at least 1. If nothing matches, offset grows by shown and the walk continues. Without a limit this gives the same values as before: a match at index returns offset + index, and a miss adds list.size(). headerCountThrough needs no change because headers are unaffected.

In loadWithHeaders I compute shown once per group. It replaces actualCount in the running position, in the test for landing on the header, in the starting offset and in the copy loop bound. The header item is still built with new AtomicInteger(actualCount), so it carries the group's full size. A header row can then show "12 photos" above a three-photo preview. The comment next to it gets a clause saying so, since "its visible item count" could otherwise be read as the shown count. loadFlatItems gets the same substitution for rsp, offset and the loop bound.

Consider groups of 3 and 2 items in header mode with a limit of 2. Today count() gives 2 + 5 = 7. With the limit it gives 2 + 4 = 6. loadWithHeaders(0, 6) then walks group A with realStartPosition reaching 3. Position 0 satisfies 0 + 2 + 1 == 3, so the header is added, followed by A's first two items. Group B reaches 6, and startPosition, now 3, satisfies 3 + 2 + 1 == 6, so B's header and both its items follow. That is six entries, matching count(), so loadInitial's size check passes.

In flat mode with the same groups and limit, loadFlatItems(2, 2) today returns A's third item and B's first. With the limit, rsp after A is 2 and start 2 is not below it. After B rsp is 4, so offset is 2 - (4 - 2) = 0, and B's two items come back. For the start offset, take the third item of group A in header mode with the limit. indexOf finds it at index 2, clamps to 0 + min(2, 1) = 1, and headerCountThrough adds 1. The offset is 2, which is A's second item in the shown layout. The constructor comment's existing example, groups of 3 and 2 with the start item second in the second group, still gives 6 without a limit. I extend that comment to describe the clamp.

I considered applying the limit only in the loaders and leaving count() alone, but then loadInitial's list.size() == loadSize check would fail and invalidate the source whenever the first page ran past the last shown entry. I also considered filtering in the dispatcher's helper, which would give a smaller getVisibleMedia(). That helper is probably shared with other consumers, and the header could no longer report the full size. Keeping the limit inside this source touches only the layout it owns.

Besides the two constructors and the factory field, the class comment and the doc comments on count() and indexOf have to change: count's total becomes "headers plus shown items", and indexOf's result gains the clamping rule. The loader docs stay accurate as written, because their examples use no limit.

A test should pin down several things. With a limit of 0 or a negative limit, count(), indexOf and both loaders should give today's values. With a limit, count() in header and flat modes should equal the total number of entries produced by loading from 0 to count(). A header should still carry the full group size. A start item that the limit hides should resolve to its group's last shown position. loadRange starting on a second group's header should return that header first.

@@ -5,7 +5,9 @@
  * factory builds the source after waiting on the dispatcher. Given a start item, the constructor
  * computes its position, stores it in offset and reports it to the listener, and loadInitial
  * centres the first page there. A change notification unregisters the source, drops the helper and
- * invalidates it.
+ * invalidates it. An optional per-group limit shows only the first items of each date group;
+ * count(), the start index and both loaders then count just the shown items, while each header
+ * still carries the group's full size. A limit of 0 or less shows every item.
  */
 package app.gallery.album;
 
@@ -41,7 +43,13 @@
     public AbstractClassifyDispatcher repository;
     public TimelineDataSource dataSource;
     public final boolean flat;
+    /** Items shown per date group, 0 for every item; fixed for the life of the source. */
+    public final int groupLimit;
     public TimeLineSource(AbstractClassifyDispatcher repository, boolean flat) {
+        this(repository, flat, 0);
+    }
+    public TimeLineSource(AbstractClassifyDispatcher repository, boolean flat, int groupLimit) {
+        this.groupLimit = groupLimit > 0 ? groupLimit : 0;
         if(repository != null){
             this.repository = repository;
             dataSource = (TimelineDataSource) repository.getHelper(TimeLineSource.class);
@@ -52,6 +60,13 @@
     public TimeLineSource(AbstractClassifyDispatcher repository,
                           Pair<MediaItem, IndexListener> firstItem,
                           boolean flat) {
+        this(repository, firstItem, flat, 0);
+    }
+    public TimeLineSource(AbstractClassifyDispatcher repository,
+                          Pair<MediaItem, IndexListener> firstItem,
+                          boolean flat, int groupLimit) {
+        // indexOf reads the limit, so it is set before the start position is computed
+        this.groupLimit = groupLimit > 0 ? groupLimit : 0;
         if(repository != null){
             this.repository = repository;
             dataSource = (TimelineDataSource) this.repository.getHelper(TimeLineSource.class);
@@ -60,7 +75,8 @@
                 // The offset is the number of items before the start item plus, in header mode,
                 // the headers up to and including its group. For example, groups of 3 and 2 items
                 // with the start item second in the second group give 4 + 2 = 6, which is that
-                // item's layout position.
+                // item's layout position. With a group limit only shown items are counted, and a
+                // start item hidden past its group's limit starts at that group's last shown item.
                 offset = indexOf(firstItem.first);
                 if (!flat)
                     offset += headerCountThrough(firstItem.first);
@@ -122,7 +138,32 @@
     }
 
     /**
-     * In header mode the total is one header per visible group plus the visible items. If reading
+     * Number of a group's items that take positions: all of them without a limit, otherwise at
+     * most groupLimit.
+     */
+    private int shownCount(int groupSize) {
+        return groupLimit > 0 ? Math.min(groupSize, groupLimit) : groupSize;
+    }
+
+    /**
+     * Sums the shown items over the visible groups, for use when a limit makes the helper's own
+     * media count too large. A concurrent change is left to the caller.
+     */
+    private int shownMediaCount() {
+        List<TimeLineGroupItem> groups = dataSource.getVisibleGroups();
+        ArrayListValuedHashMap<String, MediaItem> visibleMedia = dataSource.getVisibleMedia();
+        int total = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            TimeLineGroupItem item = groups.get(i);
+            if (item != null)
+                total += shownCount(visibleMedia.get(item.getDateKey()).size());
+        }
+        return total;
+    }
+
+    /**
+     * In header mode the total is one header per visible group plus the shown items, which are all
+     * visible items without a group limit and at most groupLimit per group with one. If reading
      * the counts throws a concurrent change, items count as 0 and whatever header count was read
      * before the failure is returned, even in flat mode.
      */
@@ -132,7 +173,7 @@
         int itemCount = 0;
         try {
             headerCount = dataSource.visibleGroupCount();
-            itemCount = dataSource.visibleMediaCount();
+            itemCount = groupLimit > 0 ? shownMediaCount() : dataSource.visibleMediaCount();
             // flat lists have no headers
             if (flat)
                 return itemCount;
@@ -145,10 +186,11 @@
     }
 
     /**
-     * Walks the visible groups in order, adding the size of each group whose date key differs; in
-     * the matching group it counts items until one has the same media id, and the result is that
-     * item's flat position. If no item matches, the total of all items walked is returned, and the
-     * walk stops early once the source is invalidated.
+     * Walks the visible groups in order, adding the number of shown items of each group whose date
+     * key differs; in the matching group it looks for an item with the same media id, and the
+     * result is that item's flat position, or the position of the group's last shown item when the
+     * group limit hides it. If no item matches, the total of all shown items walked is returned,
+     * and the walk stops early once the source is invalidated.
      */
     public final int indexOf(MediaItem mediaItem) {
         if(dataSource == null) return 0;
@@ -159,14 +201,20 @@
             for (int i = 0; i < groups.size() && !isInvalid(); i++) {
                 TimeLineGroupItem item = groups.get(i);
                 List<MediaItem> list = visibleMedia.get(item.getDateKey());
+                int shown = shownCount(list.size());
                 if (mediaItem.getDateKey().equals(item.getDateKey())) {
+                    int index = 0;
                     for (MediaItem mi : list) {
                         if (mediaItem.getMediaId()
-                                == mi.getMediaId()) return offset;
-                        offset += 1;
+                                == mi.getMediaId()) {
+                            // a hidden item starts at the last shown item of its group
+                            return offset + Math.min(index, shown - 1);
+                        }
+                        index += 1;
                     }
+                    offset += shown;
                 } else { // 查找下一个
-                    offset += list.size();
+                    offset += shown;
                 }
             }
         }catch (ConcurrentModificationException e){
@@ -216,15 +264,18 @@
                     try{
                         List<MediaItem> groupItems = visibleMedia.get(item.getDateKey());
                         int actualCount = groupItems.size();
+                        // only the first shown items of the group take layout positions
+                        int shown = shownCount(actualCount);
                         // Each header is delivered as a new TimeLineGroupItem built from the group
-                        // and an AtomicInteger holding its visible item count.
+                        // and an AtomicInteger holding its visible item count, which stays the
+                        // group's full size even when the group limit hides some of its items.
                         TimeLineGroupItem dsItem = new TimeLineGroupItem(item,
                                 new AtomicInteger(actualCount));
                         // 当前item的position
-                        realStartPosition += actualCount; // header + current items
+                        realStartPosition += shown; // header + shown items
                         if (startPosition < realStartPosition) {
                             // 如果起始的position定位到了当前item的header
-                            if (startPosition + actualCount + 1 == realStartPosition) {
+                            if (startPosition + shown + 1 == realStartPosition) {
                                 // 走到这里意味着true title
                                 startPosition += 1; // position被重定向到了非header的位置（偏差为1）
                                 // 单个添加header
@@ -235,9 +286,9 @@
                                 }
                             }
                             // 否则定位到了列表上
-                            int offset = actualCount - (realStartPosition - startPosition);
+                            int offset = shown - (realStartPosition - startPosition);
                             // 然后从offset位置填充item
-                            while (offset < actualCount) {
+                            while (offset < shown) {
                                 list.add((T) groupItems.get(offset));
                                 loadAccurateCount++;
                                 startPosition += 1;
@@ -279,11 +330,12 @@
             if (item != null) {
                 try{
                     List<MediaItem> mediaItems = visibleMedia.get(item.getDateKey());
-                    int actualCount = mediaItems.size();
-                    rsp += actualCount;
+                    // only the first shown items of the group take positions
+                    int shown = shownCount(mediaItems.size());
+                    rsp += shown;
                     if(startPosition < rsp){
-                        int offset = actualCount - (rsp - startPosition);
-                        while (offset < actualCount) {
+                        int offset = shown - (rsp - startPosition);
+                        while (offset < shown) {
                             list.add((T) mediaItems.get(offset));
                             loadAccurateCount++;
                             startPosition += 1;
@@ -309,6 +361,11 @@
          */
         public Pair<MediaItem, IndexListener> initialPosition;
         public boolean flat;
+        /**
+         * Not set by the constructor either; items shown per date group, with 0 or less (the
+         * default) showing every item. Read by each create(), so a change applies to the next source.
+         */
+        public int groupLimit;
         public Factory(Context context, boolean flat) {
             this.context = context;
             this.flat = flat;
@@ -324,9 +381,9 @@
                 repository.waitForReady();
 
             if(initialPosition != null){
-                return new TimeLineSource<V>(repository, initialPosition, flat);
-            }
-            return new TimeLineSource<V>(repository, flat);
+                return new TimeLineSource<V>(repository, initialPosition, flat, groupLimit);
+            }
+            return new TimeLineSource<V>(repository, flat, groupLimit);
         }
     }
 
